This driver only ever reads the two sample files at fixed locations on the d: drive, so checking subset fact type output for any other model means editing the source. It should accept the ORMML and ORMNL file locations on the command line, and keep today's sample files as defaults.

Today `main` ignores `args` completely. The two `parser.parse` calls take string literals: one for the ORMML file under `ORMMLs` and one for the ORMNL settings file under `nlsetting`. The comment above the first call calls its URI fixed. The whole point of the class is to print the parent and child term-role-terms of a subset fact type for inspection, so being tied to one hard-coded pair of files on one drive makes it much less useful than it could be.

I'll read both locations from optional positional arguments. `args[0]` is the ORMML system ID and `args[1]` the ORMNL system ID, and each falls back to the literal the code uses now. Both values go into local strings declared before the `try`, and the two `parse` calls use those strings instead of literals. A `-flag` style parser or a properties file would be too much for a manual test driver. Positional arguments with defaults keep a run with no arguments exactly as it is today.

The bounds are `args.length > 0` for the first value and `args.length > 1` for the second. If only one argument is given, only the ORMML file changes and the ORMNL settings keep their default. If three or more are given, the extra ones are ignored. The values go straight to `XMLReader.parse(String)`, so they are treated as system IDs, just like the current `file:` literals. A missing file still reaches the same `IOException` branch. The comment that calls the URI fixed would now be wrong, so I'll reword it. The catch-block messages stay as they are, since this task is only about choosing the input. A manual check should confirm that a run with no arguments produces the same output as before, and that passing a different `.ormml` URI prints that model's term-role-terms.

For example, with no arguments the driver parses `file:d:\sampleuser\ORMMLs\subsetFactType.ormml` and then `file:d:\sampleuser\nlsetting\subsetFactType.ormnl`, both before and after the change. With the single argument `file:e:\models\other.ormml`, today's code still parses the d: sample. The new code parses `other.ormml` together with the default ORMNL file.

@@ -22,6 +22,12 @@
 	 * this class construct object instances of verbalization factories for ORMML data
 	 */
 	public static void main(String args[]) {
+		// Optional arguments override the sample files: args[0] is the ORMML file URI and
+		// args[1] the ORMNL file URI; any argument left out keeps its default below.
+		String ormmlFile = args.length > 0 ? args[0]
+				: "file:d:\\sampleuser\\ORMMLs\\subsetFactType.ormml";
+		String ormnlFile = args.length > 1 ? args[1]
+				: "file:d:\\sampleuser\\nlsetting\\subsetFactType.ormnl";
 		// A single parser serves both files, reporting each to the handler set just before its
 		// parse.
 		XMLReader parser = new SAXParser();
@@ -33,8 +39,9 @@
 			ORMMLChildparser MLreporter = new ORMMLChildparser();
 			//ContentHandler is set
 			parser.setContentHandler(MLreporter);
-			// Fixed file URI; a missing file sends control to the IOException branch.
-			parser.parse("file:d:\\sampleuser\\ORMMLs\\subsetFactType.ormml");
+			// ORMML URI from args[0] or the default; a missing file sends control to the
+			// IOException branch.
+			parser.parse(ormmlFile);
 			/*
 			 * create ORMMLData object
 			 */
@@ -43,7 +50,7 @@
 			// The ORMML data is already stored, so replacing the first handler is harmless.
 			ORMNLparser NLreporter = new ORMNLparser();
 			parser.setContentHandler(NLreporter);
-			parser.parse("file:d:\\sampleuser\\nlsetting\\subsetFactType.ormnl");
+			parser.parse(ormnlFile);
 			ORMNLData oRMNLData = NLreporter.getORMNLData();
 			/*
 			 * call the constructor to construct all meta verbals and get the results of each meta verbal
